A finder link can carry a range that starts in one Bible book and ends in a later one, such as bible=40028016-41001008. Today the end book is ignored, so the splitter reports chapter 28 to chapter 1 of the same book, a range that runs backwards. Such a range should instead cover the start book from its start to the end of its last chapter. An end given as a whole chapter, such as 40007000, should also count as having no verse, as it already does at the start, rather than as verse 0. Other ranges must keep their results.

PATTERN_FINDER splits the reference into six groups: book, chapter and verse for the start, then the same three for an optional end. The end methods read group 5 for the chapter and group 6 for the verse, and neither looks at group 4, the end book. They hand the end chapter back as if it belonged to the book the range starts in. That holds while both halves name the same book, and breaks as soon as they don't.

Take 40028016-41001008. The start is book 40, chapter 28, verse 16, and the end is book 41, chapter 1, verse 8. Under the present lines getEndChp parses "001" and returns 1, while getEndPar parses "008" and returns 8. Whoever reads the splitter gets 28:16 to 1:8 in book 40, which is backwards. It isn't a cautious fallback either: had the end been 41030001, the result would be a chapter 30 that book 40 doesn't have.

The second gap is smaller and sits in the same methods. getStartPar recognises "000" as a reference to the chapter itself and returns -2. getEndPar only maps 999 to -2 and parses everything else as a number. So for 40005000-40007000 the start verse is -2 but the end verse is 0, although both halves are written the same way. Both problems are about what the end of a range means, so I want to settle them together.

For the cross-book case I see two honest options. One is to tell callers that the range ends in another book; the other is to cut the range at the end of the first book. The first needs a new question on the splitter and callers that understand the answer. DateRange constructs this class from a matcher, and probably goes on to use it through the BibleUrlSplitter interface, so a new method here alone would go unread. Cutting the range gives a correct, if shorter, answer through the methods that already exist.

Cutting needs the last chapter of the start book, and the digits in the url don't supply it. I considered returning a large chapter number as a stand-in for "to the end", but a caller that loops over chapters or builds a link from the number would probably trip over it. A table of chapter counts is fixed data, 66 small numbers, and gives a real chapter. The numbers follow the English chapter division. Some translations divide Joel and Malachi differently, but the finder digits probably use one numbering for every language; that is worth checking against a localized link.

The verse at the cut needs no new convention. The present getEndPar already turns 999 into -2 and calls it an unset paragraph, so 40028016-40028999 gives end chapter 28 and end verse -2 today. A range that runs on past book 40 covers the same verses of that book, so it should give the same answer. With the new lines 40028016-41001008 yields end chapter 28 and end verse -2, and callers meet a shape they must already handle. I give -2 and 999 names, because -2 now comes from more than one spot.

Whether the range crosses into a later book is decided once, in the constructor, straight after find(). The comment there says the pattern always matches, so the groups can be read at that point. Group 4 is null when the url has no end, and that has to be tested before parsing. The class is final, so calling getBookIdx from the constructor is safe, and its value is zero-based, which is why one is subtracted from the end book before comparing. Holding the result in a private boolean keeps getEndChp and getEndPar from ever disagreeing about it.

I compare with "later", not with "different". An end in an earlier book, say 41002010-40028001, is a malformed range, and there is no sensible place to cut it. Such a link keeps the answer it gets now, chapter 28 and verse 1. Swapping the halves would mean guessing what the link's author meant, and it would also change the start book, so I leave it alone.

The table lookup needs two guards. The pattern accepts any two digits as a book, so 00 or 67 can reach it, and an unguarded index would throw where today a number comes back. For an unknown book with a later end I return the start chapter, since that is the only chapter I can vouch for. The url may also name a start chapter the book lacks, as in 40030001-41002010. There the table says 28, so I take the larger of the two and the end stays at 30, never before the start.

For the verse field, one small helper turns "000" into -2 and parses anything else, and both start and end go through it. The start keeps its results exactly. The end changes only for "000", so 40005000-40007000 gives end chapter 7 and end verse -2 instead of 0. The 999 rule stays in getEndPar and out of the helper, because getStartPar returns 999 for such a verse today and should go on doing so. With no end in the url, getEndPar still takes the start verse first and then applies the 999 rule, as now.

The public fields and PATTERN_FINDER keep their names and contents, since other code may read them. The constructor takes the same matcher, so the call in DateRange compiles as it is. The class comment should state the one-book rule, because a shortened range would otherwise surprise the next reader.

A test should pin down the crossing range with end 28 and -2, the chapter-only end with 7 and -2, and an ordinary 40005004-40007017 still giving 7 and 17. It should also cover a single reference, where the end equals the start, a crossing range from an unknown book such as 67 that must not throw, and the reversed-book range that keeps its present result. A check that the table has 66 entries, with 28 at index 39 and 22 at index 65, would catch a dropped number.

@@ -9,6 +9,9 @@
 /**
  * Url finder type for bible links.
  * Bible name can be found via finder because it is attached to bible link (e.g. &pub=nwt)
+ * <p>
+ * A splitter describes one book only, the one the range starts in. If the range ends in a later book
+ * (e.g. bible=40028016-41001008), it is cut at the end of the last chapter of its start book.
  */
 public final class BibleFinderUrlSplitter implements BibleUrlSplitter {
     // group 1 = locale, group 2 = start of range, group 3 = end of range (optional), group 4 = pub name
@@ -17,6 +20,19 @@
     // book + chapter + verse, optionally followed by '-' and end book + chapter + verse
     public static final Pattern PATTERN_FINDER = Pattern.compile("^(\\d{2})(\\d{3})(\\d{3})(?:-(\\d{2})(\\d{3})(\\d{3}))?$");
     public final Matcher mBiblePathMather;
+    // true if the range ends in a later book than the one it starts in
+    private final boolean mEndsInLaterBook;
+
+    // paragraph value if there is no single verse
+    private static final int PAR_UNSET = -2;
+    // verse number used by finder for "up to the end of the chapter"
+    private static final int PAR_CHAPTER_END = 999;
+    // number of chapters of each book, by book index
+    private static final int[] CHAPTER_COUNTS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
+            12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
+            28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22
+    };
 
 
     public BibleFinderUrlSplitter(Matcher matcher) {
@@ -35,6 +51,9 @@
         // The result of find() is not checked. Groups 2 and 3 are always eight digits, so this
         // pattern always matches.
         mBiblePathMather.find();
+        // Group 4 is the end book, null if the url has no end. It is 1-based, the index is not.
+        String endBook = mBiblePathMather.group(4);
+        mEndsInLaterBook = endBook != null && Integer.parseInt(endBook) - 1 > getBookIdx();
     }
 
     @Override
@@ -55,6 +74,10 @@
 
     @Override
     public int getEndChp() {
+        if (mEndsInLaterBook) {
+            // group 5 is a chapter of another book
+            return getLastChpOfBook();
+        }
         if (mBiblePathMather.group(5) == null) {
             // not set, same as start
             return getStartChp();
@@ -65,18 +88,15 @@
 
     @Override
     public int getEndPar() {
-        int endPar;
-        if (mBiblePathMather.group(6) == null) {
-            endPar = getStartPar();
-        } else {
-            endPar = Integer.parseInt(mBiblePathMather.group(6));
+        if (mEndsInLaterBook) {
+            // the range runs on past this book, so its last chapter is covered to the end
+            return PAR_UNSET;
         }
-        // -2 is the same marker getStartPar returns for a chapter-only start.
-        if (endPar == 999) {
-            // 999 is treated like an unset paragraph
-            endPar = -2;
-        }
-        return endPar;
+        String endVerse = mBiblePathMather.group(6);
+        // not set, same as start
+        int endPar = endVerse == null ? getStartPar() : parsePar(endVerse);
+        // the end of the chapter is treated like an unset paragraph
+        return endPar == PAR_CHAPTER_END ? PAR_UNSET : endPar;
     }
 
     @Override
@@ -91,16 +111,26 @@
 
     @Override
     public int getStartPar() {
-        // "40005000" starts at chapter 5 with no verse, so this returns -2.
-        if ("000".equals(mBiblePathMather.group(3))) {
-            // special case from finder, chapter only set. par 0 is just chapter itself
-            return -2;
-        }
-        return Integer.parseInt(mBiblePathMather.group(3));
+        return parsePar(mBiblePathMather.group(3));
     }
 
     @Override
     public String getUrl() {
         return mMatcher.group(0);
     }
+
+    private int getLastChpOfBook() {
+        int bookIdx = getBookIdx();
+        if (bookIdx < 0 || bookIdx >= CHAPTER_COUNTS.length) {
+            // unknown book number, only the start chapter is certain
+            return getStartChp();
+        }
+        // never end before the start, even if the url names a chapter the book does not have
+        return Math.max(getStartChp(), CHAPTER_COUNTS[bookIdx]);
+    }
+
+    private static int parsePar(String verse) {
+        // special case from finder, chapter only set (e.g. "40005000"). par 0 is just chapter itself
+        return "000".equals(verse) ? PAR_UNSET : Integer.parseInt(verse);
+    }
 }
